Loading sink 1 relies on the project, its covering information and collective circulation line 1 being set beforehand. When one is missing, the failure is a bare null pointer, or perhaps nothing at all, and a partly configured sink is already in the tap system. It should instead stop with an IllegalStateException naming the missing item, before the tap system is touched. Sink 1 otherwise loads as today.

loadTapNode3 has a precondition that is only written down in a comment: project and its covering information must be set before it runs. Nothing enforces that. The method adds "sink 1" through apiTAP.addTapNode, stores it in sink1, binds it to apiTNO and starts configuring it. Only near the end does it evaluate project.getCoveringInformation().collectiveCircLine1. So the one step that depends on outside state comes after the step that changes the tap system, and a load done in the wrong order is noticed late or not at all.

With project null, the present lines throw a NullPointerException at the connectToCirculationLine statement, which does not say what was forgotten, while the tap system already holds a sink that has its generator, heat storage and fuel but no line and no setConnectedToTSE value. With project and covering information present but collectiveCircLine1 null, the present lines pass null to connectToCirculationLine. What that call does with null still has to be checked; if it accepts it, the sink ends up without the line this case is meant to have, and the calculation is probably wrong without any sign of it.

I want the check to run before addTapNode, so that a failure leaves neither a new node nor a changed sink1. For the first input the new lines throw an IllegalStateException whose message ends in "the project is not set"; for the second it ends in "collective circulation line 1 is not set". The covering information gets its own wording between the two, because each of the three points to a different setup step. When everything is present, the check does nothing and the same line is connected at the same point as now.

Guarding only the connect statement would be smaller, but the half configured node would still be there. Skipping the connection when the line is missing is worse: this is a reference case, and a quietly different sink defeats its purpose. I choose IllegalStateException over ConstraintFailedException because a wrong loading order is a programming mistake and not a violated constraint on the input, and the unchecked type leaves the method signature alone. The check reads the fields itself and returns nothing, so the connect statement can stay exactly as it stands. The comment above that statement has to change, since the precondition is then enforced and not merely stated.

GTC1_BouwComplex2_Appartement3EPW extends this class and overrides loadTapNode3, so it does not reach the check unless it calls the inherited body. Keeping the check private avoids offering it as something to override. A test should cover each of the three missing items, assert the message ending, and assert that addTapNode is never called and sink1 keeps its earlier value. One more case with everything set should confirm that collectiveCircLine1 is still the line handed to connectToCirculationLine.

@@ -46,6 +46,9 @@
 	@Override
 	protected TapNodeAPI loadTapNode3(TapSystemAPI apiTAP) throws ConstraintFailedException {
 		TapNodeAPI apiTNO = new TapNodeAPI();
+		// Checked before the node is added, so that a missing line leaves no half configured
+		// sink behind in the tap system.
+		checkCollectiveCircLineAvailable();
 		// The new node is kept in the inherited sink1 field and bound to apiTNO before any edit,
 		// so the edits that follow apply to this node.
 		sink1 = (TapNodeADTManager) apiTAP.addTapNode("sink 1");
@@ -57,11 +60,31 @@
 		apiTNO.editGenerator(TapWaterGenerator.ELECTRIC_RESISTANCE);
 		apiTNO.editBooleanValue(new Boolean(false), "setHeatStorage");
 		apiTNO.editFuel(Fuel.ELECTRICITY);
-		// The line is read from the inherited project at call time, so project and its covering
-		// information must be set before this runs.
+		// The line is read from the inherited project at call time. The check at the top of this
+		// method has made sure that it is there.
 		apiTNO.connectToCirculationLine(project.getCoveringInformation().collectiveCircLine1);
 		apiTNO.editBooleanValue(new Boolean(false), "setConnectedToTSE");
 		return apiTNO;
+	}
+
+	/**
+	 * Sink 1 hangs on the first collective circulation line of the project, which has to be
+	 * loaded before the tap nodes of this block. Fails with the name of the first item that is
+	 * missing on the way to that line.
+	 */
+	private void checkCollectiveCircLineAvailable() {
+		String missing = null;
+		if (project == null) {
+			missing = "the project";
+		} else if (project.getCoveringInformation() == null) {
+			missing = "the covering information of the project";
+		} else if (project.getCoveringInformation().collectiveCircLine1 == null) {
+			missing = "collective circulation line 1";
+		}
+		if (missing != null) {
+			throw new IllegalStateException(
+					"Cannot load sink 1 of " + NAME + ": " + missing + " is not set");
+		}
 	}
 
 
